The default content of a site area can only be checked today as part of a full template or site area validation. A caller that only touches the default content section has to run every inherited check as well and gets unrelated messages mixed in.

Please let callers check default content on its own, both for a given site area through `validateDefaultContent` and for the template's own prototype through `validateTemplateDefaultContent`. The messages should go into a container the caller supplies. Full validation must keep giving the results it gives now, and both routes must apply the same rules and label.

The default content rule currently sits inside two overrides. `validateTemplate` starts from `super.validateTemplate(locale)`, reads the prototype, and if the section is shown adds what the default content template reports. `validatePrototype` starts from `super.validatePrototype(controllable, locale)` and does much the same for the site area it is given. In both cases the check comes after the inherited validation and goes into the container that the inherited call returned, so there is no way to ask for the default content answer alone.

That matters to code that handles just the default content section. It has to accept the inherited messages too, and it has no clean way to tell which belong to the section, because everything ends up in one container. Copying the condition and the label lookup into such a caller would be worse, since the rule would then live in a third place. The rule belongs to this template, so this is where I want the separate entry points.

The two blocks look alike but they are not the same. For the prototype the call goes to `validateTemplate` on the default content template, while for a given site area it goes to `validate`. The prototype path also tolerates a null prototype, and the site area path has no such check. Folding both into one method would need a flag to choose the call and another decision about null, and a wrong flag would silently run the wrong check. I prefer two public methods, `validateDefaultContent` for a site area and `validateTemplateDefaultContent` for the prototype, each keeping its own call and its own treatment of null.

Returning a fresh container from these methods would read nicely, but I do not want to assume how a `MessageContainer` is created, or that the result of `validate` is itself one; the present code only shows that `addAll` accepts it. Passing the container in relies on nothing beyond that. It also suits the two overrides, which already hold a container to extend, and it lets a caller gather the results for several site areas in one go.

The overrides then delegate to the new methods after their super calls. The order is therefore unchanged: inherited validation first, default content messages after it. The cast to `SiteArea` in `validatePrototype` also stays after the super call, so a controllable of the wrong type still fails at the same point with the same exception. What the two routes do share exactly is the label, the `SERV_DEFAULT_CONTENT` lookup, so I move that into a small private method next to the type display name. The bundle, key and locale are as before, so the wording does not change.

Take a site area whose section is shown, where the inherited validation gives two messages and the default content template gives one for the reference. Today `validatePrototype` returns all three, and that is the only answer on offer. Afterwards it still returns those three, while `validateDefaultContent` with an empty container leaves just the one message in it. If `isShowDefaultContentSection()` is false, the full call gives the two inherited messages before and after, and the separate call adds nothing.

For the prototype the null case is the interesting one. With no prototype set, `validateTemplate` today skips the extra check and returns whatever the inherited validation produced. The same condition moves into `validateTemplateDefaultContent`, so that call on a template without a prototype leaves the container untouched. For a given site area I keep the requirement that it is not null and say so in a comment; quietly passing a null site area would make a missing argument look like a valid one.

Existing users are not disturbed as far as I can judge. Item creation and the system library setup build the template with its no-argument constructor, and construction plays no part in this. The signatures of the two overrides stay as they are. The new methods are public, so I still have to check that no subclass already declares methods with these names and parameters, though that is probably not the case. The class comment should also mention that the checks can be run alone.

A test should pin down that each separate method adds only the default content messages, and adds nothing when the section is hidden. It should also confirm that messages already in the supplied container survive, that a null prototype is harmless, and that the prototype route reaches `validateTemplate` while the site area route reaches `validate`. Finally, it should compare both full validations with the inherited messages followed by the default content ones, since that order is what present callers get.

@@ -3,7 +3,8 @@
  * validation. When a site area shows its default content section, its default content reference is
  * checked by the default content template from the metadata template, labelled with a localized
  * default-content name. validateTemplate does this for the template's own prototype, and
- * validatePrototype does it for a given site area.
+ * validatePrototype does it for a given site area. The default-content checks can also be run on
+ * their own, through validateTemplateDefaultContent and validateDefaultContent.
  */
 package com.selmevio.pluto.presentation;
 
@@ -38,19 +39,17 @@
 	  return ResourceBundleUtils.getString("com.selmevio.pluto.serverbundle", "SERV_SITEAREA_TEMPLATE", locale);
   }
   
+  /**
+   * Returns the localized name that labels default content in validation messages.
+   */
+  private String getDefaultContentLabel(Locale locale) {
+	  return ResourceBundleUtils.getString("com.selmevio.pluto.serverbundle", "SERV_DEFAULT_CONTENT", locale);
+  }
+  
   @Override
   public MessageContainer validateTemplate(Locale locale) {
 	  MessageContainer messageContainer = super.validateTemplate(locale);
-	  // The prototype must be a SiteArea; a null prototype skips the extra check.
-	  SiteArea siteArea = (SiteArea) this.getPrototype();
-	  
-	  if (siteArea != null && siteArea.isShowDefaultContentSection()) {
-		  messageContainer.addAll(
-				  getMetaDataTemplate().getDefaultContentTemplate().validateTemplate(
-						  siteArea.getDefaultContentIdRef(), 
-						  ResourceBundleUtils.getString("com.selmevio.pluto.serverbundle","SERV_DEFAULT_CONTENT", locale),
-						  locale));
-	  }
+	  validateTemplateDefaultContent(messageContainer, locale);
 	  
 	  return messageContainer;
   }
@@ -59,17 +58,8 @@
   public MessageContainer validatePrototype(TemplatedControllable controllable, Locale locale) {
     MessageContainer validationResult = super.validatePrototype(controllable, locale);
     
-    // validate default content
-    SiteArea siteArea = (SiteArea) controllable;
-	  // Unlike validateTemplate there is no null check, so controllable must be a non-null
-	  // SiteArea.
-	  if (siteArea.isShowDefaultContentSection()) {
-	    validationResult.addAll(
-	    		getMetaDataTemplate().getDefaultContentTemplate().validate(
-	    				siteArea.getDefaultContentIdRef(), 
-	    				ResourceBundleUtils.getString("com.selmevio.pluto.serverbundle","SERV_DEFAULT_CONTENT", locale),
-	    				locale));
-	  }
+    // validate default content; controllable must be a non-null SiteArea
+    validateDefaultContent((SiteArea) controllable, validationResult, locale);
      
 	  return validationResult;
   }
@@ -79,4 +69,35 @@
 	  return SiteAreaTemplate.class;
   }
   
+  /**
+   * Checks only the default content of the given site area and adds the resulting messages to
+   * the container. Adds nothing when the site area does not show its default content section.
+   */
+  public void validateDefaultContent(SiteArea siteArea, MessageContainer messages, Locale locale) {
+	  // There is no null check here, so siteArea must not be null.
+	  if (siteArea.isShowDefaultContentSection()) {
+		  messages.addAll(
+				  getMetaDataTemplate().getDefaultContentTemplate().validate(
+						  siteArea.getDefaultContentIdRef(),
+						  getDefaultContentLabel(locale),
+						  locale));
+	  }
+  }
+  
+  /**
+   * Checks only the default content of this template's own prototype and adds the resulting
+   * messages to the container. Adds nothing when the section is not shown.
+   */
+  public void validateTemplateDefaultContent(MessageContainer messages, Locale locale) {
+	  // The prototype must be a SiteArea; a null prototype skips the check.
+	  SiteArea siteArea = (SiteArea) this.getPrototype();
+	  if (siteArea != null && siteArea.isShowDefaultContentSection()) {
+		  messages.addAll(
+				  getMetaDataTemplate().getDefaultContentTemplate().validateTemplate(
+						  siteArea.getDefaultContentIdRef(),
+						  getDefaultContentLabel(locale),
+						  locale));
+	  }
+  }
+  
 }
